Loading the provider can leave the settings screen stuck on the single placeholder entry. If a second load starts before the first has ended and then fails, the earlier action list is lost. The list also stays hidden after a failure until something collects the error. The state does not say whether a load is running, finished or failed.

A failed load should always bring back the list from before loading, without waiting for an error collector. When loads overlap, only the latest should affect the state. Cancelling a load should not count as a failure. The state should expose load progress.

Today loadProviders describes a load through general-purpose mutations. It emits SetActions with a list that holds only providerNameAction, calls providerRepository.getProvider(), and then emits either SetNewProvider or another SetActions that carries state.lastActions. Nothing in these mutations says that they belong to a load, or to which load. The reducer therefore treats the start of a load, the recovery from a failure and any other list change in exactly the same way.

The weak point is lastActions. Every SetActions overwrites it with the list that is on screen at that moment. That works for one load, because the list on screen is the real one when the load starts. It breaks as soon as a second load starts while the first is still pending, because the list on screen is by then the placeholder.

Here are the values, starting from a default State whose four starting actions I call L. The first load sets actions to [providerNameAction] and lastActions to L. The second load sets actions to [providerNameAction] again, but lastActions becomes [providerNameAction] as well. If the second load now fails, the catch block emits SetActions([providerNameAction]), so the user sees an error and keeps the placeholder. L is no longer held in either field.

How ReactorViewModel combines the flows from handleAction still has to be checked, but the answer matters little for this fault. If it runs them side by side, the sequence above applies as it stands. If it cancels the older flow when a new action arrives, the second start still overwrites lastActions. In both cases the saved list is gone before the failure happens.

The second fault is the order inside the catch block. errorChannel is a rendezvous channel, so send suspends until something collects errors. The list is restored only after send returns. If the screen is not collecting at that moment, the placeholder stays for as long as nobody collects. Restoring the list does not depend on who hears about the error, so the recovery mutation has to be emitted first.

I could give the channel a capacity instead, but errorChannel is public and its rendezvous behaviour is documented. A buffer would also leave the overlap fault untouched. Swapping the two steps solves the ordering problem and keeps the channel as it is. Each failure is still sent to the channel once, including the failure of a load that a newer one has replaced.

For the overlap I prefer load-specific mutations: StartLoad, FinishLoad and FailLoad, each with a loadId. Each call to loadProviders takes a fresh number from an AtomicInteger, and the reducer compares that number with the load it regards as running. A simple check in loadProviders that skips a second load would be smaller. However, it would read state from inside the flow, where another load may change it between the check and the emit, and it would also ignore a user who deliberately retries.

The saved list moves into the state of the load itself. ProviderLoad.Running holds loadId and actionsBefore, and a StartLoad that meets a Running load carries the existing actionsBefore over instead of taking the current list. In the example the state goes from Running(1, L) to Running(2, L). FailLoad for load 2 then sets actions back to L, and load becomes Failed with the error.

If load 1 ends while load 2 is running, its loadId does not match and the reducer returns the state unchanged. The same holds if load 1 ends after load 2 has finished, because load is then no longer Running. This means that a provider fetched by a replaced load is dropped, even if the newer load later fails. I accept that, because one clear rule, that the latest load decides, is easier to rely on than a mixture of two results.

A new load property on State also closes the reporting gap. At present the placeholder list is shown both during a load and after a successful one, and newProvider is nullable, so neither field tells the two situations apart. Idle, Running, Loaded and Failed do. I append the property at the end of State with Idle as its default, so existing constructor calls and destructuring keep working.

The catch block currently takes every Throwable, and that includes the cancellation of the flow itself, which can then be printed and offered to errorChannel as if the lookup had failed. Rethrowing every CancellationException would be too broad, because a timeout inside the repository would arrive as that type too, and it is a real failure. Calling ensureActive on the current coroutine context separates the two cases: it throws only if this coroutine has been cancelled. I also narrow the try to getProvider(), so that an exception thrown while a mutation is being handled downstream is no longer mistaken for a failed lookup.

For a single load, the lists must stay as they are today. On success the placeholder remains and newProvider is set. On failure the earlier list returns, and lastActions records the placeholder, just as the second SetActions does now. I also keep writing lastActions when a load starts, and I keep SetActions, SetProviderName and SetNewProvider, because the save path probably uses some of them. That path compares action ids with providerHeaderAction.id, and the mapped flow takes a Flow of State, so neither needs a different type. A reload after a success still treats the placeholder as the earlier list, because that is what is on screen when it starts.

The visible difference for anyone who collects handleAction directly is that LoadProvidersAction now yields StartLoad followed by FinishLoad or FailLoad, instead of SetActions and SetNewProvider. Code that observes State sees the familiar fields plus load. The comments that describe the old order of error and restoration also have to change, both at the top and on errorChannel, since they would otherwise mislead the next reader.

Tests should pin down the reducer first, since it is a pure function. Starting from L, StartLoad(1), StartLoad(2) and FailLoad(2, error) must give L again, while FinishLoad(1, provider) in place of the last step must leave the state untouched. A flow test with a throwing repository and no collector on errors should still receive FailLoad. A last test should cancel a pending lookup and check that no FailLoad is emitted and nothing arrives on errors, and a timeout thrown by the repository should still count as a failure.

@@ -2,7 +2,8 @@
  * Drives a provider settings screen through actions, mutations and a reduced State: handleAction
  * turns each ProviderAction into a flow of ProviderMutation values, and reduce folds each one into
  * a new State copy. Loading swaps the action list for a single entry and stores the fetched
- * Provider. On failure it publishes the error on a separate flow and puts the earlier list back.
+ * Provider. On failure it puts the earlier list back and then publishes the error on a separate
+ * flow. State.load tells how far the load is; when loads overlap, only the latest changes the State.
  * The companion holds the shared action models the State starts from.
  */
 package app.viewmodels
@@ -14,8 +15,11 @@
 import br.umtelecom.playtv.R
 import eu.obvano.data.model.Provider
 import eu.obvano.tv.player.withValue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -30,7 +34,8 @@
 ) {
     /**
      * The channel is created without a capacity, so it is a rendezvous channel: send in
-     * loadProviders suspends until something collects errors, and that holds up the load flow.
+     * loadProviders suspends until something collects errors. That holds up the end of the load
+     * flow, but not the earlier list, which is put back before the error is sent.
      */
     val errorChannel = Channel<Throwable>()
 
@@ -52,25 +57,29 @@
         )
     }
 
+    /** Numbers the loads, so that reduce can tell the latest one from those it replaced. */
+    private val loadIds = AtomicInteger()
+
     /**
      * Looks up the provider this device's MAC address is registered with. The processing action
-     * shows meanwhile; a failure goes to the error channel and restores the previous actions.
+     * shows meanwhile; a failure restores the previous actions and goes to the error channel.
      */
     private suspend fun FlowCollector<ProviderMutation>.loadProviders() {
-        // Reducing this also copies the list shown so far into lastActions, which the catch block
-        // relies on; from the default State, lastActions becomes the four starting actions.
-        emit(ProviderMutation.SetActions(listOf(providerNameAction)))
-        try {
-            // On success the list stays at the single entry, since this path emits no SetActions
-            // of its own.
-            emit(ProviderMutation.SetNewProvider(providerRepository.getProvider()))
+        val loadId = loadIds.incrementAndGet()
+        emit(ProviderMutation.StartLoad(loadId))
+        val provider = try {
+            providerRepository.getProvider()
         } catch (e: Throwable) {
+            // Cancelling this flow is not a failed load. A timeout inside the repository is one,
+            // and it leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
+            // Emitted before the error is sent, because send waits for a collector.
+            emit(ProviderMutation.FailLoad(loadId, e))
             errorChannel.send(e)
-            // This puts back the list that was saved when the first SetActions was reduced;
-            // reducing this in turn records the single-entry list as lastActions.
-            emit(ProviderMutation.SetActions(state.lastActions))
-        }
+            return
+        }
+        emit(ProviderMutation.FinishLoad(loadId, provider))
     }
 
     override fun reduce(
@@ -83,7 +92,37 @@
         )
         is ProviderMutation.SetProviderName -> state.copy(providerName = mutation.providerName)
         is ProviderMutation.SetNewProvider -> state.copy(newProvider = mutation.newProvider)
-    }
+        is ProviderMutation.StartLoad -> startLoad(state, mutation.loadId)
+        // On success the list stays at the single entry.
+        is ProviderMutation.FinishLoad -> state.runningLoad(mutation.loadId)?.let {
+            state.copy(newProvider = mutation.newProvider, load = ProviderLoad.Loaded)
+        } ?: state
+        is ProviderMutation.FailLoad -> state.runningLoad(mutation.loadId)?.let { running ->
+            state.copy(
+                actions = state.actions.withValue(running.actionsBefore),
+                lastActions = state.actions.value,
+                load = ProviderLoad.Failed(mutation.error)
+            )
+        } ?: state
+    }
+
+    /**
+     * Shows the single entry. A load that replaces a running one takes over its saved list, since
+     * the list on screen is then already the single entry.
+     */
+    private fun startLoad(state: State, loadId: Int): State {
+        val actionsBefore = (state.load as? ProviderLoad.Running)?.actionsBefore
+            ?: state.actions.value
+        return state.copy(
+            actions = state.actions.withValue(listOf(providerNameAction)),
+            lastActions = actionsBefore,
+            load = ProviderLoad.Running(loadId, actionsBefore)
+        )
+    }
+
+    /** The running load if it has this id, or null if that load has been replaced or is over. */
+    private fun State.runningLoad(loadId: Int): ProviderLoad.Running? =
+        (load as? ProviderLoad.Running)?.takeIf { it.loadId == loadId }
 
     sealed class ProviderAction {
         object LoadProvidersAction : ProviderAction()
@@ -97,6 +136,23 @@
         data class SetActions(val actions: List<GuidedActionModel>) : ProviderMutation()
         data class SetProviderName(val providerName: String) : ProviderMutation()
         data class SetNewProvider(val newProvider: Provider?) : ProviderMutation()
+        data class StartLoad(val loadId: Int) : ProviderMutation()
+        data class FinishLoad(val loadId: Int, val newProvider: Provider?) : ProviderMutation()
+        data class FailLoad(val loadId: Int, val error: Throwable) : ProviderMutation()
+    }
+
+    /**
+     * How far the latest load is. Running keeps the list that was shown before loading began,
+     * which is the one a failure puts back.
+     */
+    sealed class ProviderLoad {
+        object Idle : ProviderLoad()
+        data class Running(
+            val loadId: Int,
+            val actionsBefore: List<GuidedActionModel>
+        ) : ProviderLoad()
+        object Loaded : ProviderLoad()
+        data class Failed(val error: Throwable) : ProviderLoad()
     }
 
     /**
@@ -114,7 +170,8 @@
         ),
         val lastActions: List<GuidedActionModel> = listOf(),
         val newProvider: Provider? = null,
-        val providerName: String = ""
+        val providerName: String = "",
+        val load: ProviderLoad = ProviderLoad.Idle
     )
 
     companion object {
